Callers of the JStartup control instance wrapper can only get at its processes as one fully wrapped array. Counting the processes, or reading the one at a known position, means wrapping every element first. Each wrapping loads the process class again, and the caller still has to check the array length itself. The wrapper should answer "how many processes does this instance have" and "give me the process at this position" directly. Asking for a position that does not exist should give an empty answer, not an error. The existing array result and its error behaviour must stay exactly as they are.

Today `getProcesses` does three things in one try block. It looks up the `getProcesses` method on the wrapped class by reflection, invokes it on the wrapped object, and wraps every returned element in a new `JStartupControlProcessWrapper`. The existing comment says that each element is wrapped as a JStartupControlProcess, which loads that class once per element. Any failure anywhere in that block becomes a `PortalRuntimeException` with the text "Error while reading JStartup information.".

That is fine for a caller that wants every process. One known caller, `ServerNodeInfo`, does exactly that: it gets the control instance from the cluster instance wrapper and asks it for the process array. A caller that only needs the number of processes, or one process at a known position, pays for wrapping all of them and then has to index into the array and check bounds itself. The wrapper is the natural place for both questions, because it already owns the reflective call.

I want two public operations. One returns the process count without wrapping anything. The other returns a single process wrapper for a zero-based position, in the same order as `getProcesses`, and wraps only that one element. The reflective lookup and invocation should not be copied three times, so I pull them into a private helper, `invokeGetProcesses`. It returns the raw `Object[]` and declares `throws Exception`.

I considered letting the helper catch and convert exceptions itself. I decided against it. `getProcesses` calls the helper inside its existing try block, and a helper that already threw `PortalRuntimeException` would be caught by the outer `catch (Exception e)` and wrapped a second time. That would change the cause chain today's callers see. Because the helper only propagates, each public method keeps a single try/catch with the same message and the same single level of wrapping. For `getProcesses`, the only thing that moves is where the two reflective lines live. The empty-array comment and the wrapping loop stay as they are, so its results, order and exceptions are unchanged.

For an out-of-range position I return null rather than throw. I also weighed throwing an `IndexOutOfBoundsException`, but the bounds check has to sit inside the try block, after the array is known. There the catch-all would turn that exception into the generic "Error while reading JStartup information." message, which would be misleading. Splitting the method into two try blocks just to let one exception through makes it clumsy. Null is a clear answer to "is there a process at this position", and the method's Javadoc says so. Negative indexes are treated the same way: the check is `index < 0 || index >= controlProcessObjects.length`, so nothing ever reads outside the array.

Take an instance whose wrapped `getProcesses` returns three process objects. Today, reading the second process means calling `getProcesses()`, which builds three wrappers, and then taking element 1. With the new lines, `getProcessCount()` returns 3 and builds no wrapper. `getProcess(1)` builds exactly one wrapper, around the second object. `getProcess(3)` and `getProcess(-1)` both return null. `getProcesses()` still returns an array of three wrappers in the original order.

Now take an instance with no processes, where the wrapped method returns an empty array. `getProcesses()` returns an empty array as before, `getProcessCount()` returns 0, and `getProcess(0)` returns null. If the wrapped method returned null instead of an array, reading `.length` throws a `NullPointerException` in all three methods. Each method catches it and reports it as the usual `PortalRuntimeException`, which is what `getProcesses` already does today in that case.

Neither new method caches the array. Each call asks the wrapped object again, just as the existing getters do. A caller that checks the count and then fetches a position could therefore see a different set of processes if the instance changes in between. The null result for a missing position keeps that safe, and caching would be a separate decision I do not want to make here. The reflective call still passes `null` as the parameter types and arguments, matching the existing style, so its behaviour is identical.

No new imports are needed. `Method` and `PortalRuntimeException` are already imported, and `getWrappedClass` and `getWrappedObject` are already used this way. The getter names other files rely on stay untouched, and `JStartupClusterInstanceWrapper.getControlInstance` still constructs this wrapper the same way.

A test should pin down several things using a stub object that exposes `getProcesses`. The count should equal the stub array's length. `getProcess` should return wrappers around the same objects, in the same order as `getProcesses`. Positions -1 and length should yield null. An empty array should give a count of 0 and null for position 0. A stub whose `getProcesses` throws should make all three methods throw `PortalRuntimeException` with the unchanged message and, as the cause, the `InvocationTargetException` that holds the original failure, wrapped in a `PortalRuntimeException` only once.

@@ -80,10 +80,9 @@
      */
     public JStartupControlProcessWrapper[] getProcesses() {
         try {
-            Method getProcessesMethod = getWrappedClass().getMethod("getProcesses", null);
             // An empty array gives an empty result. Each element is wrapped as a
             // JStartupControlProcess, which loads that class once per element.
-            Object[] controlProcessObjects = (Object[])getProcessesMethod.invoke(getWrappedObject(), null);
+            Object[] controlProcessObjects = invokeGetProcesses();
             int processNumber = controlProcessObjects.length;
             JStartupControlProcessWrapper[] controlProcessWrappers = new JStartupControlProcessWrapper[processNumber];
             for (int ii = 0; ii < processNumber; ii++) {
@@ -94,4 +93,43 @@
             throw new PortalRuntimeException("Error while reading JStartup information.", e);
         }
     }
+
+    /**
+     *  Returns the number of processes of this instance without wrapping them.
+     */
+    public int getProcessCount() {
+        try {
+            return invokeGetProcesses().length;
+        } catch (Exception e) {
+            throw new PortalRuntimeException("Error while reading JStartup information.", e);
+        }
+    }
+
+    /**
+     *  Returns the process at the given position, in the order of getProcesses,
+     *  or null if the instance has no process at that position.
+     *
+     *  @param index  zero-based position of the process
+     */
+    public JStartupControlProcessWrapper getProcess(int index) {
+        try {
+            Object[] controlProcessObjects = invokeGetProcesses();
+            if (index < 0 || index >= controlProcessObjects.length) {
+                return null;
+            }
+            // Only the requested element is wrapped.
+            return new JStartupControlProcessWrapper(controlProcessObjects[index]);
+        } catch (Exception e) {
+            throw new PortalRuntimeException("Error while reading JStartup information.", e);
+        }
+    }
+
+    /**
+     *  Invokes getProcesses on the wrapped object and returns the unwrapped process objects.
+     *  Exceptions are passed on to the caller, which reports them.
+     */
+    private Object[] invokeGetProcesses() throws Exception {
+        Method getProcessesMethod = getWrappedClass().getMethod("getProcesses", null);
+        return (Object[])getProcessesMethod.invoke(getWrappedObject(), null);
+    }
 }
